The edit session keeps a history of earlier images, but nothing can step back through it. After an edit, a screen can read a copy of the history but has no way to make an earlier image current again. It would also have to remember for itself what it replaced in order to go forward again. Undo and redo should be part of the shared session state, so every edit screen behaves the same way. The history should keep its ten-step bound, and a new edit should drop anything that was undone before it.

Today pushStep appends the current bitmap to the steps list under the instance lock. When the list grows past MAX_STEPS it drops the element at index 0, and then it runs the callback. The only other access to the history is getSteps, which hands back a new ArrayList holding the same Bitmap objects. The history is therefore write-only in practice. A screen that wants to go back has to copy the list, choose the last entry and call setCurBitmap itself. The real list still holds that entry afterwards, and the image that was current is lost unless the screen keeps it somewhere. Each screen would have to repeat that bookkeeping, and the screens would drift apart.

Since the session's images already live in this singleton, undo and redo belong here too. The class doc already says that pushStep keeps the image it replaces as a history step. Undo is the reverse: take the newest step, make it current, and remember the image it replaces so that redo can restore it.

I add a second list, redoSteps, next to steps and guarded by the same lock. undoStep is synchronized. It returns null when steps is empty. Otherwise it removes the last element, appends the current bitmap to redoSteps (only when curBitmap is not null), sets curBitmap to the removed step and returns it. redoStep mirrors this: it returns null when redoSteps is empty. Otherwise it takes the last redo entry, puts the current bitmap back into the history, makes the redo entry current and returns it. canUndo and canRedo are small synchronized checks, so a screen can enable or disable its buttons.

Putting an image back into the history in redoStep must respect the same bound as pushStep. So I move the append-and-trim logic into a private addStep, which both use. It is called only with the lock held, and I say so in a comment. pushStep itself still appends curBitmap when it is not null, still trims to MAX_STEPS and still runs the callback while the lock is held. The existing call that passes null as the callback behaves exactly as before. The one new effect of a push is that redoSteps is cleared whenever a step is actually added. A fresh edit starts a new branch, and redoing an image from the abandoned branch would drop that edit. When curBitmap is null, nothing is added and the redo list is left alone, which matches the existing rule that an empty push changes nothing but still calls back.

I considered having undo return a Bitmap while leaving curBitmap for the caller to set. That keeps the history and the current image in two unsynchronized steps, so another push could slip in between. Updating curBitmap inside the synchronized method keeps the move atomic with respect to pushStep and getSteps. The plain setter still takes no lock, as the field comment says, and I leave it that way. The comment now names undoStep and redoStep among the locked paths, and notes that they write curBitmap under the lock.

I also considered a separate index into a single list instead of two lists. But getSteps promises a copy of the history, and callers expect it to hold only steps that are behind the current image. With two lists, getSteps keeps returning exactly the undoable history, and its result does not change meaning.

On the bound: a push clears the redo list, an undo moves one image from steps to redoSteps (or only shrinks steps when there is no current image), and a redo moves one back, possibly dropping the oldest. So the two lists together never exceed MAX_STEPS. I state this in the MAX_STEPS doc so nobody worries that redo memory is unbounded.

Here is an example with two images. cur is A, pushStep runs, and then cur becomes B, so steps is [A]. Under the present lines, nothing gets back to A except a manual setCurBitmap(getSteps().get(0)). After that, steps is still [A] and B is gone. Under the new lines, undoStep returns A, cur is A, steps is [] and redoSteps is [B]. redoStep then returns B, cur is B, steps is [A] and redoSteps is [].

Here is a second example at the bound. Ten pushes fill steps with S1..S10 while cur is C. Two undos leave steps as S1..S8, redoSteps as [C, S10] and cur as S9, and the total is still ten. A push now adds S9 to get S1..S9 and clears the redo list. A following redoStep returns null and leaves cur untouched.

The edge cases are these. Undo with an empty history returns null and changes nothing. Redo with nothing undone returns null. If the current image is null when undo runs, the step still becomes current, but there is nothing to redo back to, so the redo list is not extended. The same Bitmap objects move between the lists and curBitmap, as with pushStep today, so the warning not to recycle an image still in the history now covers the redo list too. I extend that note where the field is declared. releaseResource stays as it is. It clears only the face, and the history belongs to the session, not to one screen.

A test should push A, set B, undo, and check that A is returned and current and that canRedo is true. It should then redo and check B. It should also check that a push after an undo makes redoStep return null, and that eleven pushes followed by repeated undos stop after ten. The file header and the class doc get a sentence each describing undo and redo, and the pushStep doc mentions that a push drops the redo steps.

@@ -1,6 +1,8 @@
 /*
  * Keeps the session's images in one eagerly created singleton, so every edit screen reads and
  * writes the same images. pushStep appends the current bitmap to a bounded history and calls back.
+ * undoStep and redoStep move between the history and the current image; a push that adds a step
+ * drops whatever was undone before it.
  * The history is guarded by the instance lock, and getSteps returns a copy of the list. The face
  * getters turn faceRect into integers, giving 0 when no face was found.
  */
@@ -15,7 +17,8 @@
  * The images of one editing session, shared by the edit screens: the current (edited) image, the
  * original, and a smaller copy for face detection, plus the face found on it. A screen is started
  * with these set and leaves its result in the current image; pushStep keeps the image it replaces
- * as a history step.
+ * as a history step. undoStep makes the newest step current again, and redoStep brings back what
+ * undoStep replaced.
  */
 public class EditManager {
 
@@ -25,7 +28,8 @@
 
     /**
      * With 10 steps kept, the eleventh push removes the oldest, so the list never holds more than
-     * 10.
+     * 10. The redo list only holds steps undone since the last push, so both lists together stay
+     * within 10 as well.
      */
     private static final int MAX_STEPS = 10;
 
@@ -35,10 +39,15 @@
     private Bitmap origBitmap;
     private Bitmap detectBitmap;
     /**
-     * Guarded by this object's lock in pushStep and getSteps. The image setters and getters take
-     * no lock.
+     * Guarded by this object's lock in pushStep, getSteps, undoStep and redoStep. The image setters
+     * and getters take no lock; undoStep and redoStep write curBitmap while holding it.
      */
     private final ArrayList<Bitmap> steps = new ArrayList<>();
+    /**
+     * Images replaced by undoStep, newest last, guarded like steps. The bitmaps are shared, so they
+     * must not be recycled while they are here either.
+     */
+    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
 
     /** Marks, per edit function, whether it changed the image in this session (1 = edited). */
     public int[] editedFunc = new int[32];
@@ -74,16 +83,18 @@
         this.detectBitmap = detectBitmap;
     }
 
-    /** Keeps the current image as a history step (the oldest past MAX_STEPS is dropped), then calls back. */
+    /**
+     * Keeps the current image as a history step (the oldest past MAX_STEPS is dropped) and drops
+     * the redo steps, then calls back.
+     */
     public synchronized void pushStep(StepCallback callback) {
         // With no current image, nothing is added, but the callback still runs.
         if (curBitmap != null) {
             // The same Bitmap object is kept, not a copy, so it must not be recycled while it is
             // still in the history.
-            steps.add(curBitmap);
-            if (steps.size() > MAX_STEPS) {
-                steps.remove(0);
-            }
+            addStep(curBitmap);
+            // A new edit starts a new branch, so what was undone can no longer be redone.
+            redoSteps.clear();
         }
         if (callback != null) {
             // Runs on the caller's thread while the lock is still held.
@@ -95,6 +106,54 @@
         // A new list, so callers can iterate while pushes continue. The bitmaps in it are shared,
         // not copied.
         return new ArrayList<>(steps);
+    }
+
+    /**
+     * Makes the newest history step the current image again and returns it, or returns null when
+     * there is no step. The image it replaces is kept for redoStep.
+     */
+    public synchronized Bitmap undoStep() {
+        if (steps.isEmpty()) {
+            return null;
+        }
+        Bitmap previous = steps.remove(steps.size() - 1);
+        if (curBitmap != null) {
+            redoSteps.add(curBitmap);
+        }
+        curBitmap = previous;
+        return previous;
+    }
+
+    /**
+     * Brings back the image most recently replaced by undoStep and returns it, or returns null when
+     * nothing was undone since the last push. The image it replaces goes back into the history.
+     */
+    public synchronized Bitmap redoStep() {
+        if (redoSteps.isEmpty()) {
+            return null;
+        }
+        Bitmap next = redoSteps.remove(redoSteps.size() - 1);
+        if (curBitmap != null) {
+            addStep(curBitmap);
+        }
+        curBitmap = next;
+        return next;
+    }
+
+    public synchronized boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void addStep(Bitmap bitmap) {
+        // Called with the lock held.
+        steps.add(bitmap);
+        if (steps.size() > MAX_STEPS) {
+            steps.remove(0);
+        }
     }
 
     public int getFaceOffsetX() {
